When a load-more comes back without rows, the list stays in its loading state until the user refreshes, and the page counter stays on a page that was never shown. A page that failed to arrive therefore cannot be asked for again by scrolling. Such a load-more should end cleanly, with the counter back on the last page shown. If no list came back at all, scrolling down again should request the same page. If the list was empty, no further page should be requested until a refresh. Rows already shown must stay.

The trouble sits in how initRecyclerView treats an answer without rows. It ends the footer or the spinner, tests whether datas has any entries, and in the other branch returns at once when page is above 1. On that path nothing touches isLoading or page. The comment there says as much: an empty later page leaves the shown list and isLoading as they are.

That matters because isLoading is the gate in the scroll listener. A further load-more starts only when isLoading is false and dy is above 0. The sole place in initRecyclerView that clears the flag is the append path, which needs a non-empty list. After an answer without rows the flag claims that a request is pending when none is, and only freshRequestPageData, which sets page to 1 and isLoading to false, gets the list out of that state.

Take pages of 20 and a list showing 40 rows, so page is 2. The user reaches the bottom, page becomes 3 and isLoading becomes true. If initRecyclerView now receives null, the present lines stop the footer, see that page is above 1 and return. page is 3, isLoading is true, and every later arrival at the bottom is ignored. Page 3 may well have rows, but scrolling never asks for it again.

With the new lines the same null leaves page at 2 and isLoading at false, and the end of the data is not recorded. The next downward scroll to the bottom raises page to 3 again and asks for exactly the page that is missing. The 40 rows stay on screen, because this path still returns before showNoDataPage.

An empty list in the same position is a different answer. There the stuck flag does one useful thing by accident: it keeps the list from asking for more pages past the end. If I only cleared isLoading, each return to the bottom would send another request, and because page would still be 3, the following ones would be for pages 4, 5 and so on. So the end of the data needs a state of its own, which I call reachedEnd.

With an empty page 3 the new lines therefore give page 2, isLoading false and reachedEnd true. The scroll listener checks reachedEnd beside isLoading, so no request goes out, which is also what happens today. The difference is that the reason is now recorded honestly, and isLoading goes back to meaning that a load-more is under way.

Honest state pays off in one more case. Both page and isLoading are public, so a subclass can set page to 1 and call loadRecyclerViewData directly, for instance after a filter changes; whether any does so still has to be checked. Today, after an empty page 3, the rows of that new first page would go through addItemLast, behind the old ones, and stopLoading would run where stopReFresh is wanted. With the flag cleared they take the addItemTop path like any other first page.

I copy isLoading into a local loadMore before clearing it, since the value is needed twice further down: to choose between addItemLast and addItemTop, and to decide whether there is an increment to give back. stopLoading and stopReFresh still run while isLoading holds its old value, so an override that looks at the field sees what it sees now. Clearing happens once, right after, for every kind of answer.

Giving page back is tied to loadMore and not just to page being above 1. If a subclass drives page on its own and hands in an empty later page with isLoading false, this class added no increment for it, so the counter must stay put. The page test stays on the outside for the opposite mix: with isLoading true but page already set to 1, an empty answer still shows the no-data panel and page never drops to 0.

reachedEnd has to be cleared in two places. freshRequestPageData clears it along with isLoading, before the request leaves, so that a refresh which gets no answer does not leave load-more blocked; today a refresh lifts the block at that same moment. initRecyclerView clears it whenever rows arrive, which covers a subclass that reloads without going through freshRequestPageData.

I consider marking the end when a page holds fewer than pageSize rows, which would save the last empty request. I decide against it. Nothing here guarantees that every subclass sends pageSize to its server, and a server with a smaller cap would make the list stop after its first page. An explicitly empty list is the only sign of the end that initRecyclerView can trust.

Another option is to let stopLoading do the release, as a failure handler is likely to call it. But a subclass might call stopLoading just before initRecyclerView, and then page 2 would arrive with isLoading already false and be put on top. Keeping the release inside initRecyclerView avoids that. CommissionDetailListFragment passes value.getList() straight in, so a null or an empty list can probably reach this method already. I write the meaning of both into the comments on initRecyclerView and loadRecyclerViewData, so a subclass knows that null reports a load-more that failed.

There are limits. A server that answers null instead of an empty list past the end will be asked again each time the user scrolls back down to the bottom; that is one repeated request for the same page, which I accept. A subclass that reads page after initRecyclerView returns will see 2 where it saw 3, which is worth checking. And a refresh started while a load-more is pending can still receive the older answer first, because the list carries no page number; that is a separate matter.

A test should start from page 3 with isLoading true and two pages in the adapter. After null it expects page 2, isLoading false, unchanged rows, and a downward scroll that requests page 3. After an empty list it expects page 2, isLoading false and no request on scrolling, then a refresh with rows after which scrolling requests page 2. A load-more with rows must still append and keep its page, and an empty first page must still show the no-data panel.

@@ -3,8 +3,11 @@
  * listeners. A swipe refresh resets page to 1, while scrolling down to the last row increments
  * page; both then call the subclass's loadRecyclerViewData. initRecyclerView takes the rows that
  * come back. On the first non-empty list it creates the adapter; after that it appends or prepends
- * depending on isLoading, and it shows the no-data panel when the first page is empty. Subclasses
- * supply the adapter, the item click handling and whether spacing is drawn.
+ * depending on isLoading, and it shows the no-data panel when the first page is empty. A load-more
+ * that brings no rows is taken back: page returns to the last page that was added. After a null
+ * list the next scroll to the end asks for the same page again; after an empty list load-more
+ * rests until the next refresh. Subclasses supply the adapter, the item click handling and whether
+ * spacing is drawn.
  */
 package com.evdelix.module_report.basemode;
 
@@ -55,15 +58,22 @@
      */
     public BaseRecyclerAdapter<T> adapter;
     /**
-     * 1-based: reset to 1 by a refresh and incremented once per load-more.
+     * 1-based: reset to 1 by a refresh and incremented once per load-more. A load-more that brings
+     * no rows gives its increment back, so page then names the last page that was added.
      */
     public int page = 1;
     public int pageSize = 20;
     /**
-     * isLoading also blocks a second load-more while one is pending. initRecyclerView clears it
-     * only when a non-empty page is appended.
+     * True only while a load-more is pending, which also blocks a second one. initRecyclerView
+     * clears it for every answer, with or without rows, and a refresh clears it as well.
      */
     public boolean isLoading;//false 刷新   true  加载更多
+    /**
+     * True once a load-more was answered with an empty list, so there is no further page to ask
+     * for. Kept apart from isLoading because no request is pending then. Cleared by a refresh and
+     * whenever rows arrive.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +128,8 @@
                     }
                     // dy > 0 ignores scroll callbacks without downward movement, such as those
                     // after a layout pass.
-                    if (!isLoading && dy > 0) {
+                    // reachedEnd keeps the list from asking again for a page known to be empty.
+                    if (!isLoading && !reachedEnd && dy > 0) {
                         upLoadRequestPageData();
                     }
                 }
@@ -135,6 +146,9 @@
         startReFresh();
         page = 1;
         isLoading = false;
+        // Cleared before the request, so a refresh without an answer does not keep load-more
+        // blocked.
+        reachedEnd = false;
         if (null != adapter) {
             adapter.changeMoreStatus(2);
         }
@@ -167,21 +181,35 @@
     }
 
 
+    /**
+     * Requests the rows of the current page and hands them to initRecyclerView. A load-more that
+     * fails should be reported there too, with null, so that the page can be asked for again.
+     */
     public abstract void loadRecyclerViewData();
 
     /**
      * 初始化RecycleView
+     *
+     * @param datas the rows of the requested page. On a load-more an empty list means that the data
+     *              ends before this page, and null means that the page did not arrive. On the first
+     *              page both show the no-data panel.
      */
     public void initRecyclerView(List<T> datas) {
         // Ends whichever indicator the request used: footer status 2 for a load-more, the spinner
         // for a refresh.
-        if (isLoading) {
+        boolean loadMore = isLoading;
+        if (loadMore) {
             stopLoading();//停止加载,其他不做处理
         } else {
             stopReFresh();//停止刷新
         }
+        // Any answer settles the request, even one without rows. loadMore keeps the old value for
+        // the decisions below.
+        isLoading = false;
 
         if (null != datas && datas.size() > 0) {
+            // Also covers a first page that was requested without freshRequestPageData.
+            reachedEnd = false;
             // The first non-empty list sets up the layout manager, animator, optional spacing,
             // adapter and click forwarding once; later lists reuse them.
             if (null == adapter) {
@@ -201,8 +229,7 @@
                     }
                 });
             } else {
-                if (isLoading) {
-                    isLoading = false;
+                if (loadMore) {
                     adapter.addItemLast(datas);
                 } else {
                     adapter.addItemTop(datas);
@@ -215,14 +242,30 @@
 
         } else {
 
-            // An empty later page, for example page 3 with no rows, leaves the shown list and
-            // isLoading as they are. Only an empty first page shows the no-data panel.
+            // A later page without rows, for example page 3, leaves the shown list as it is and
+            // only takes the load-more back. Only an empty first page shows the no-data panel.
             if (page > 1) {
+                // Without a load-more there is no increment of ours to give back.
+                if (loadMore) {
+                    endLoadMoreWithoutRows(null != datas);
+                }
                 return;
             }
             //无数据显示无数据,加载更多隐藏
             showNoDataPage(null);
         }
+    }
+
+    /**
+     * Takes back a load-more that brought no rows. page returns to the last page that was added, so
+     * the next load-more asks for the missing page instead of skipping it.
+     *
+     * @param emptyPage true if the answer was an empty list, which marks the end of the data;
+     *                  false if no list came back, which says nothing about the end
+     */
+    private void endLoadMoreWithoutRows(boolean emptyPage) {
+        page--;
+        reachedEnd = emptyPage;
     }
 
     public abstract BaseRecyclerAdapter<T> initAdapter(List<T> datas);
